An authorization result can be built from a result Bundle, but nothing turns it back into one. Anyone who wants to forward a result through an Intent or callback Bundle has to repeat the four long key strings by hand, including the client id key's unusual spelling, and any slip is silent. There is also no way to tell whether an incoming Bundle holds an outcome at all, because an unrelated Bundle quietly becomes a result with every field null. The result should write itself back under the same keys, round-tripping to an equal result, and callers should be able to check a Bundle first.

Today the Bundle constructor reads four strings with getString, each under a literal key written inline: token, authorizationCode, a client id key spelled "clietId", and redirectURI. The ChecksumSource comes in as a separate argument. There is a full Parcel round trip, since writeToParcel and the Parcel constructor agree on field order, but the Bundle path only goes one way. Bundle in, result out.

That asymmetry matters because a result produced in one place is often handed on as a Bundle. Results reach listeners through onResult, and callers such as the login callback read result.token straight off the object. A component that needs to repackage a result has no choice but to know the keys itself. Those keys exist only as literals inside the constructor, so a second copy would have to be typed again. The client id key is the trap. A careful writer would likely "fix" it to clientId, and then every Bundle produced that way would read back with a null client id and no error at all.

So the first piece is to lift the four keys into public constants and have the constructor read through them. The literal values stay character for character as they are. Whatever fills these Bundles depends on those exact strings, and changing one would be a format change, not a cleanup. I put a comment on the client id constant saying its spelling is shared and must not be corrected, so the constant itself carries the warning. Making the constants public lets callers who build or inspect result Bundles refer to one definition instead of a copy.

The second piece is an instance method, toBundle, that writes the four strings into a fresh Bundle under those constants. Its contract is the inverse of the constructor: given a result r, new AuthorizationResult(r.toBundle(), r.extras) should equal r. equals compares token, authorizationCode, extras, clientId and redirectUri null-safely. The strings come back out of getString with the same values, and extras is the same reference passed back in, so that equality holds.

I thought about putting extras into the Bundle too. ChecksumSource is clearly a Parcelable, because writeToParcel hands it to writeParcelable and the Parcel constructor reads it back with readParcelable, so putParcelable would compile. But the Bundle constructor never looks for it in the Bundle; it takes it as a parameter. Adding it to the Bundle would make toBundle emit something its inverse ignores. It would also invent a fifth key that nothing producing these Bundles knows about. Keeping extras out, and saying so in the Javadoc, keeps the two directions honest with each other.

On null fields I had two options. Bundle.putString with a null value stores a null mapping, and getString returns null for it exactly as for an absent key. So both choices round-trip to the same result through the constructor. The difference shows up in containsKey. If toBundle stored nulls, every returned Bundle would claim all four keys whatever the result held. Leaving them out means containsKey reflects which values really exist, which is what anyone inspecting the Bundle would assume. A small private helper, putIfPresent, does the check once rather than four times.

Take a result built from a Bundle holding only the token "abc" and some ChecksumSource c. Its fields are token "abc", authorizationCode null, clientId null, redirectUri null, extras c. Today there is no way back to a Bundle. With the new method, toBundle returns a Bundle with the single key for the token mapped to "abc" and no other keys. Passing that Bundle and c to the constructor gives token "abc", three nulls and c, which equals the original. Because the hash folds the same fields, the hash codes match as well.

The third piece answers the other gap. The constructor's comment says plainly that a missing entry gives a null field rather than an error. That is fine for optional values. But it means a Bundle with nothing to do with authorization produces a result whose four strings are all null, and a caller has no way to tell that from a real but empty outcome without poking at the keys itself. A static containsResult(Bundle) reports whether the Bundle holds a non-null token or a non-null authorization code.

I count only those two on purpose. Client id and redirect URI describe the request that was made, not what came back, so a Bundle with only those is not an outcome. A null Bundle returns false rather than throwing. The method's question, "does this carry a result", has an obvious answer for null, and callers use it as a gate before they construct anything.

For instance, a Bundle that maps only the client id key to "x" currently yields token null, authorizationCode null, clientId "x", redirectUri null. With the new lines the constructor still yields exactly that, because its behaviour is unchanged. containsResult on the same Bundle returns false. A Bundle with the authorization code "xyz" and nothing else returns true. Running it on the output of toBundle for the "abc" result above also returns true.

Nothing existing changes behaviour. The constructor reads the same strings under the same keys, now named. The Parcel format, field order, equals and hashCode are untouched, and so is the creator. Listeners that take a result in onResult and callers that read token see exactly what they see today. The additions are a public method, a public static method, four public constants and one private helper. None of them shadows or renames an existing member.

The comments need attention too. The header comment says instances are built from a Bundle or rebuilt from a Parcel. That is still true, but it now also has to describe the way back out and the check. I extend it to say toBundle writes the four strings under the constructor's keys, that the ChecksumSource never travels in the Bundle, and what containsResult is for. The constructor's comment about getString returning null for absent keys stays accurate, and I keep it beside the reads it explains.

A test should pin down a few things. A full result with all four strings set should survive toBundle and the constructor, with the original extras passed back, as an equal object with an equal hash. A result with some null strings should produce a Bundle whose containsKey is false for exactly those keys. The client id should be readable under the literal key with the existing spelling, which guards the constant against a well-meant correction. containsResult should be true for token only and for code only. It should be false for client id only, for redirect URI only, for an empty Bundle and for null.

One edge worth noting: an empty string token is non-null. toBundle stores it, and containsResult counts it as a result. I leave that alone, because the rest of the class treats values only as null or not null and never inspects their content. Narrowing the check to non-empty strings would quietly disagree with equals and with the constructor, and nothing in this class gives a reason to.

@@ -2,6 +2,10 @@
  * Carries the outcome of an authorization request as an immutable Parcelable: token, authorization
  * code, client id, redirect URI and a ChecksumSource. Instances are built from a result Bundle,
  * with the ChecksumSource supplied separately, or rebuilt from a Parcel through CREATOR.
+ * toBundle writes the four strings back under the same keys the Bundle constructor reads, so
+ * passing its output and the same ChecksumSource to that constructor restores an equal result;
+ * the ChecksumSource never travels in the Bundle. containsResult tells whether a Bundle carries a
+ * token or an authorization code before a result is built from it.
  * writeToParcel and the Parcel constructor share one field order, so a round trip restores every
  * field. Equality and hashing cover all five fields.
  */
@@ -17,6 +21,22 @@
   public final String clientId;
   public final String redirectUri;
   public final ChecksumSource extras;
+
+  /** Bundle key holding the access token. */
+  public static final String KEY_TOKEN = "com.amazon.identity.auth.device.authorization.token";
+
+  /** Bundle key holding the authorization code. */
+  public static final String KEY_AUTHORIZATION_CODE = "com.amazon.identity.auth.device.authorization.authorizationCode";
+
+  /**
+   * Bundle key holding the client id. Its spelling is shared with whatever produces these Bundles
+   * and has to stay exactly as it is; correcting it would make every existing Bundle read as
+   * having no client id.
+   */
+  public static final String KEY_CLIENT_ID = "com.amazon.identity.auth.device.authorization.clietId";
+
+  /** Bundle key holding the redirect URI. */
+  public static final String KEY_REDIRECT_URI = "com.amazon.identity.auth.device.authorization.redirectURI";
   
   /**
    * Parcel machinery rebuilds instances through this creator, which delegates to the Parcel
@@ -33,6 +53,20 @@
       return new AuthorizationResult[paramInt];
     }
   };
+  
+  /**
+   * Tells whether a result Bundle carries an outcome, that is a non-null token or a non-null
+   * authorization code. The Bundle constructor accepts any Bundle and leaves absent values null,
+   * so an unrelated Bundle would otherwise produce a result with every string null. Client id and
+   * redirect URI alone do not count, since they describe the request rather than its outcome.
+   * A null Bundle carries nothing and yields false.
+   */
+  public static boolean containsResult(Bundle paramBundle) {
+    if (paramBundle == null)
+      return false; 
+    return paramBundle.getString(KEY_TOKEN) != null
+        || paramBundle.getString(KEY_AUTHORIZATION_CODE) != null;
+  }
   
   @Override
   public int describeContents() {
@@ -137,11 +171,27 @@
   public AuthorizationResult(Bundle paramBundle, ChecksumSource paramChecksumSource) {
     // Bundle.getString returns null for an absent key, so a Bundle missing any of these entries
     // yields a result with that field null rather than an error.
-    this.token = paramBundle.getString("com.amazon.identity.auth.device.authorization.token");
-    this.authorizationCode = paramBundle.getString("com.amazon.identity.auth.device.authorization.authorizationCode");
-    this.clientId = paramBundle.getString("com.amazon.identity.auth.device.authorization.clietId");
-    this.redirectUri = paramBundle.getString("com.amazon.identity.auth.device.authorization.redirectURI");
+    this.token = paramBundle.getString(KEY_TOKEN);
+    this.authorizationCode = paramBundle.getString(KEY_AUTHORIZATION_CODE);
+    this.clientId = paramBundle.getString(KEY_CLIENT_ID);
+    this.redirectUri = paramBundle.getString(KEY_REDIRECT_URI);
     this.extras = paramChecksumSource;
+  }
+  
+  /**
+   * Writes token, authorization code, client id and redirect URI into a new Bundle under the keys
+   * the Bundle constructor reads. Null fields are left out rather than stored as null mappings, so
+   * containsKey on the returned Bundle reports exactly which values were present; getString still
+   * returns null for them, which is what the constructor expects. extras is not written: pass it
+   * to the constructor alongside the Bundle, as with any other result Bundle.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    putIfPresent(bundle, KEY_TOKEN, this.token);
+    putIfPresent(bundle, KEY_AUTHORIZATION_CODE, this.authorizationCode);
+    putIfPresent(bundle, KEY_CLIENT_ID, this.clientId);
+    putIfPresent(bundle, KEY_REDIRECT_URI, this.redirectUri);
+    return bundle;
   }
   
   /**
@@ -166,4 +216,9 @@
     paramParcel.writeString(this.clientId);
     paramParcel.writeString(this.redirectUri);
   }
+  
+  private static void putIfPresent(Bundle paramBundle, String paramKey, String paramValue) {
+    if (paramValue != null)
+      paramBundle.putString(paramKey, paramValue); 
+  }
 }
